The history test saves records for two patients but only ever opens the first one. Nothing shows that the second patient, who has a single record, sees her own record in each of the four tabs and not the other patient's two. The tab reader also only works for a month with exactly two records. The upgrade test checks only the weight, so a lost BMI, body fat, muscle value or date would pass unnoticed. The history checks should cover both patients and any record count, and the upgrade check should cover every stored measure.

The first test logs in, stores two patients on the stub server and saves three records: two for 王小丫 and one for 李大妞. It then goes from the scale screen to the patient list, taps row 0 and reads the history screen's four tabs. Its own comment says the other patient's record must not leak in. That is checked only from one side. The screen never opens for 李大妞, so nothing shows that her one record reaches her tabs, or that her tabs leave out 王小丫's two. If the history screen filtered by the wrong uid, for instance by always taking the first patient, the test would still pass.

The cause is in the helpers. `tab` waits for `rows.getChildCount() == 4` and walks `i` from 2 to 3. That fits a month with exactly two records after the two leading rows and nothing else. A patient with one record yields three children, so `until` would wait for a fourth row that never comes. The walk from scale screen to history screen is also written inline in the test body, with the row index 0 and the name "王小丫" fixed in place. Opening the other patient would mean copying about twenty lines. The chart read is inline too, tied to that one test.

I will turn the walk into an instance helper, `openHistory(row, name)`. It runs the same steps and asserts the same things: the function button starts `BluetoothPatientListActivity_`, the list shows two patients, the row at the given index carries the given name, the tap starts `WeightHistoryActivity_`, the title is that name, and there are four tabs. It returns the `ActivityController`, because the first test recreates the screen after rotation and needs the controller, not just the activity. The first test calls it with `(0, "王小丫")`, so every assertion it had stays in force. They are only moved. It is an instance method rather than static because `launch` and `nextStarted` come from the base class, and I would rather not rely on whether they are static.

The chart read becomes a static `chart(pager)`. It returns the y-values of the line data set in the weight tab's list, row 1, read the same way as today through the adapter's `getItem(0)` and right after `tab(pager, 0)`, just as now. For 王小丫 it gives [62.5f, 63.0f], as the inline loop did.

For `tab` I add a three-argument form that takes how many records the month holds. It waits for `2 + records` children and reads rows 2 up to `2 + records - 1`. The two-argument form stays and passes 2, so every existing call in the first test behaves exactly as before. `records` is a parameter that is never reassigned, so the `until` lambda can capture it. The wait message states the number, for example "the month's 1 record(s)", which makes a timeout readable. I considered dropping the fixed count and reading whatever rows appear. That would loosen the check, because the count is what catches a leaked record, so the caller states it instead.

The new test repeats the same setup, with both patients and the same three records. This matters: the point is that her screen stays clean while another patient's records sit in the same table. It opens row 1 expecting "李大妞". The list probably keeps the stub server's insertion order, since the first test already relies on 王小丫, inserted first, being row 0. Her tabs should then give "55.00" for weight (two decimals, like 62.5 becoming "62.50"), "21.5" for BMI, "20.0%" for body fat and "38.0" for muscle. Each tab must hold exactly one record row under the month title. Her chart should hold a single point, 55.0f.

Take the weight tab as an example. Today, opening her screen and calling `tab(pager, 0)` would hang in `until` and then fail, because it waits for four children. With the counted form, `tab(pager, 0, 1)` waits for three children, checks the month title in row 0 and today's date in row 2, and returns ["55.00"]. If the screen also showed 王小丫's records, the list would have five children, the wait would time out, and the test would fail as it should.

I also recreate her screen and read the muscle tab again, as the first test does for 王小丫. This checks that the tab restored from saved state still belongs to the patient who was tapped. The saved state is the likely place to lose the patient id, so it deserves the check on both sides.

With the single-record case, the sort in `tab` does nothing, and the comment about "62.50" sorting before "63.00" still holds for the two-record case. The comment on the month title and today's date still describes every row read. The helper's doc comment needs to say that the record count is a parameter.

The upgrade test saves one record under "p-upgrade", runs `onUpgrade` from 3 to 4 on the live database, queries by `_uid` and checks one row with weight 62.5. An upgrade that rebuilt a table and dropped or misnamed a column would keep the weight and could lose `bmi`, `fat`, `muscle` or `date` without any check noticing. `save` assigns plain doubles to those fields, so they are double-typed. They can be compared with a zero delta just as the weight is, because a REAL column round-trips a double exactly. The date is what `DateUtils.formatDate(new Date())` produced at save time, so it can be compared to a fresh call the same way `tab` already compares row dates.

I also save a second record under "p-upgrade-other" before the upgrade and check that it is still found under its own uid with weight 55.0. Querying "p-upgrade" must still return exactly one row, which shows the upgrade neither merged nor duplicated rows across uids. Like "p-upgrade", the second uid is not a stub-server patient and only lives in the local database.

No new imports are needed. `Collections` is already imported and covers `singletonList`, and the chart classes stay fully qualified as they are now. The file adds one public name, the new test method, and `save`, `patient` and both `tab` forms stay private. The first test keeps every assertion it had. The new checks pin down three things: one patient's records never show on another's screen, a month with a single record renders with its title and date, and an upgrade keeps every stored measure.

@@ -79,6 +79,87 @@
         save(wang, 63.0, 24.6, 24.0, 41.8);
         save(li, 55.0, 21.5, 20.0, 38.0);
 
+        // The controller is kept, not just the activity, so the screen can be recreated below.
+        ActivityController<WeightHistoryActivity_> screen = openHistory(0, "王小丫");
+        WeightHistoryActivity_ history = screen.get();
+        ViewPager pager = history.findViewById(R.id.pager);
+        // Weights show with two decimals: 62.5 becomes "62.50".
+        assertEquals(Arrays.asList("62.50", "63.00"), tab(pager, 0));
+        // the chart runs in the order the readings were saved
+        assertEquals(Arrays.asList(62.5f, 63.0f), chart(pager));
+        // BMI shows with one decimal, body fat with one decimal and a percent sign, muscle with
+        // one decimal.
+        assertEquals(Arrays.asList("24.4", "24.6"), tab(pager, 1));
+        assertEquals(Arrays.asList("23.5%", "24.0%"), tab(pager, 2));
+        assertEquals(Arrays.asList("41.2", "41.8"), tab(pager, 3));
+
+        // turned, the screen is built anew with the tabs from their saved state, still hers
+        ViewPager turned = screen.recreate().get().findViewById(R.id.pager);
+        assertEquals(Arrays.asList("41.2", "41.8"), tab(turned, 3));
+    }
+
+    /**
+     * The second patient, with a single record of the month, sees only that record in each tab;
+     * the first patient's two records, saved alongside, must not show on her screen.
+     */
+    @Test
+    public void secondPatientSeesOnlyHerOwnRecord() throws Exception {
+        String phone = newPhone();
+        JsonObject user = serverUser(phone, "pw123456");
+        loginAs(phone, "pw123456");
+        String wang = patient(user, "王小丫");
+        String li = patient(user, "李大妞");
+        save(wang, 62.5, 24.4, 23.5, 41.2);
+        save(wang, 63.0, 24.6, 24.0, 41.8);
+        save(li, 55.0, 21.5, 20.0, 38.0);
+
+        // The second row of the list is the second patient inserted.
+        ActivityController<WeightHistoryActivity_> screen = openHistory(1, "李大妞");
+        ViewPager pager = screen.get().findViewById(R.id.pager);
+        // One record row each: a leaked record of the first patient would add rows and fail the wait.
+        assertEquals(Collections.singletonList("55.00"), tab(pager, 0, 1));
+        // her chart holds her one reading only
+        assertEquals(Collections.singletonList(55.0f), chart(pager));
+        assertEquals(Collections.singletonList("21.5"), tab(pager, 1, 1));
+        assertEquals(Collections.singletonList("20.0%"), tab(pager, 2, 1));
+        assertEquals(Collections.singletonList("38.0"), tab(pager, 3, 1));
+
+        // turned, the tabs restored from their saved state still belong to her
+        ViewPager turned = screen.recreate().get().findViewById(R.id.pager);
+        assertEquals(Collections.singletonList("38.0"), tab(turned, 3, 1));
+    }
+
+    /** An app update that raises the database version checks each table and keeps the saved records. */
+    @Test
+    public void recordsStayThroughDatabaseUpgrade() throws Exception {
+        // "p-upgrade" is not a stub-server patient; only the local database row matters here.
+        save("p-upgrade", 62.5, 24.4, 23.5, 41.2);
+        // A record of another uid, so the upgrade must keep rows apart rather than merge them.
+        save("p-upgrade-other", 55.0, 21.5, 20.0, 38.0);
+        DbHelperBase helper = DatabaseHelper.getInstance(app());
+        // Runs the upgrade from version 3 to 4 on the live database and connection source.
+        helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 3, 4);
+        // Queries by the _uid column, where the record's uid field, the patient id, is stored.
+        List<Weight> kept = helper.getDao(Weight.class).queryForEq("_uid", "p-upgrade");
+        assertEquals(1, kept.size());
+        assertEquals(62.5, kept.get(0).weight, 0);
+        // every measure and the date survive, not only the weight
+        assertEquals(24.4, kept.get(0).bmi, 0);
+        assertEquals(23.5, kept.get(0).fat, 0);
+        assertEquals(41.2, kept.get(0).muscle, 0);
+        assertEquals(DateUtils.formatDate(new Date()), kept.get(0).date);
+        // the other uid's record is kept too, under its own uid
+        List<Weight> other = helper.getDao(Weight.class).queryForEq("_uid", "p-upgrade-other");
+        assertEquals(1, other.size());
+        assertEquals(55.0, other.get(0).weight, 0);
+    }
+
+    /**
+     * Walks from the scale screen to the patient list, checks the row at that position shows the
+     * named patient, taps it and builds her history screen with its title and four tabs checked.
+     * Returns the controller, not just the activity, so the screen can be recreated.
+     */
+    private ActivityController<WeightHistoryActivity_> openHistory(int row, String name) throws Exception {
         BluetoothWeightNewActivity_ scale = launch(BluetoothWeightNewActivity_.class, new Intent(app(), BluetoothWeightNewActivity_.class));
         // The header's function button on the scale screen starts the patient list.
         scale.findViewById(com.lanbelor.im.R.id.baseheader_func).performClick();
@@ -88,50 +169,27 @@
         RecyclerView list = patients.findViewById(R.id.mRecyclerView);
         // Two children mean both of the user's patients from the stub server are listed.
         until("the user's two patients", () -> list.getChildCount() == 2);
-        assertEquals("王小丫", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals(name, ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString());
+        list.getChildAt(row).performClick();
         Intent toHistory = nextStarted();
         assertEquals(WeightHistoryActivity_.class.getName(), toHistory.getComponent().getClassName());
 
-        // The controller is kept, not just the activity, so the screen can be recreated below.
         ActivityController<WeightHistoryActivity_> screen = Robolectric.buildActivity(WeightHistoryActivity_.class, toHistory).setup();
         WeightHistoryActivity_ history = screen.get();
-        assertEquals("王小丫", ((TextView) history.findViewById(R.id.baseheader_title)).getText().toString());
+        assertEquals(name, ((TextView) history.findViewById(R.id.baseheader_title)).getText().toString());
         assertEquals(4, ((TabLayout) history.findViewById(R.id.tabLayout)).getTabCount());
-        ViewPager pager = history.findViewById(R.id.pager);
-        // Weights show with two decimals: 62.5 becomes "62.50".
-        assertEquals(Arrays.asList("62.50", "63.00"), tab(pager, 0));
-        // the chart runs in the order the readings were saved
+        return screen;
+    }
+
+    /** The y-values of the weight tab's chart, in its list's second row, in the order plotted. */
+    private static List<Float> chart(ViewPager pager) {
         RecyclerView weights = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.mRecyclerView);
         List<Float> points = new ArrayList<>();
         for (com.github.mikephil.charting.data.Entry point : ((com.github.mikephil.charting.data.LineDataSet) ((com.github.mikephil.charting.charts.LineChart)
                 weights.getChildAt(1).findViewById(R.id.chart)).getData().getDataSetByIndex(0)).getValues()) {
             points.add(point.getY());
         }
-        assertEquals(Arrays.asList(62.5f, 63.0f), points);
-        // BMI shows with one decimal, body fat with one decimal and a percent sign, muscle with
-        // one decimal.
-        assertEquals(Arrays.asList("24.4", "24.6"), tab(pager, 1));
-        assertEquals(Arrays.asList("23.5%", "24.0%"), tab(pager, 2));
-        assertEquals(Arrays.asList("41.2", "41.8"), tab(pager, 3));
-
-        // turned, the screen is built anew with the tabs from their saved state, still hers
-        ViewPager turned = screen.recreate().get().findViewById(R.id.pager);
-        assertEquals(Arrays.asList("41.2", "41.8"), tab(turned, 3));
-    }
-
-    /** An app update that raises the database version checks each table and keeps the saved records. */
-    @Test
-    public void recordsStayThroughDatabaseUpgrade() throws Exception {
-        // "p-upgrade" is not a stub-server patient; only the local database row matters here.
-        save("p-upgrade", 62.5, 24.4, 23.5, 41.2);
-        DbHelperBase helper = DatabaseHelper.getInstance(app());
-        // Runs the upgrade from version 3 to 4 on the live database and connection source.
-        helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 3, 4);
-        // Queries by the _uid column, where the record's uid field, the patient id, is stored.
-        List<Weight> kept = helper.getDao(Weight.class).queryForEq("_uid", "p-upgrade");
-        assertEquals(1, kept.size());
-        assertEquals(62.5, kept.get(0).weight, 0);
+        return points;
     }
 
     /**
@@ -162,8 +220,16 @@
         WeightRepositoryBinder.create(app()).saveEntity(record).toBlocking().first();
     }
 
-    /** The tab's month title, then the values of its rows (in order of value) with today's date. */
+    /** The tab's month title, then the values of its two record rows; see the counted form. */
     private static List<String> tab(ViewPager pager, int position) throws Exception {
+        return tab(pager, position, 2);
+    }
+
+    /**
+     * The tab's month title, then the values of its rows (in order of value) with today's date;
+     * records is how many record rows the month must hold, no more and no fewer.
+     */
+    private static List<String> tab(ViewPager pager, int position, int records) throws Exception {
         // Switches without smooth scrolling, then idles the main looper so the tab's fragment and
         // its list are laid out before being read.
         pager.setCurrentItem(position, false);
@@ -172,12 +238,12 @@
         // position, so this finds the fragment for that tab.
         RecyclerView rows = ((FragmentActivity) pager.getContext()).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView().findViewById(R.id.mRecyclerView);
-        // Four children: rows 0 and 1 precede the records, which are rows 2 and 3.
-        until("the month's two records", () -> rows.getChildCount() == 4);
+        // Rows 0 and 1 precede the records, so the list holds two children more than records.
+        until("the month's " + records + " record(s)", () -> rows.getChildCount() == 2 + records);
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(new Date()),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         List<String> values = new ArrayList<>();
-        for (int i = 2; i < 4; i++) {
+        for (int i = 2; i < 2 + records; i++) {
             assertEquals(DateUtils.formatDate(new Date()), ((TextView) rows.getChildAt(i).findViewById(R.id.time)).getText().toString());
             values.add(((TextView) rows.getChildAt(i).findViewById(R.id.value)).getText().toString());
         }
